The star row shows only the stars a user has earned. Three stars look the same whether the full row is three or five, so nothing tells the user how far there is to go. A screen should be able to state how long the full row is and have the unearned places drawn as faded copies of the same star, with a sensible default strength that it can adjust. Changing either setting should update a row already on display. A row of zero stars stays empty, and screens that set nothing look as they do now.

The row is built in ordinaryStart. It removes every child, loops from zero to startNumber, and for each pass creates an ImageView, gives it intDrable as its background and adds it. The number of views therefore equals the number of earned stars. Nothing in the class holds the idea of a full row, so a caller that wants to show progress has no means of asking for it here.

What I want is a total that the screen supplies, with the places between the earned count and that total drawn faintly. I keep it off unless asked for. The new starTotal field starts at 0, and the length of the row is the larger of startNumber and starTotal, so with a total of 0 the loop runs exactly startNumber times for any positive number, as it does now.

Take ordinaryStart(3) as an example. Under the present loop it adds three views, all with the plain background, and there is no setting that changes this. Under the new loop, with a total of 5, slotCount becomes 5: indexes 0, 1 and 2 keep the plain background, and indexes 3 and 4 are faded because i is no longer below startNumber. With the total left alone, slotCount is 3 and the fading branch is never taken.

A total smaller than the earned count must not hide stars. ordinaryStart(5) with a total of 4 gives a slotCount of 5 and no faded view, since the larger number wins. A negative total behaves like 0 for the same reason, so I see no need to reject or correct it in the setter.

Zero needs a deliberate choice. Today ordinaryStart(0) clears the row and adds nothing, and a caller may well use it to blank the view. If the total applied there too, that call would suddenly draw five ghosts. I therefore make slotCount 0 whenever startNumber is not positive, whatever the total is. A negative number already adds no views today and continues to add none.

For the look of an unearned place, I reuse intDrable rather than ask for a second image. The class comment says that a level is mapped to one drawable, so the faded places automatically match the earned ones, and they take the same size because the background is what gives these image views their dimensions. A separate outline image would need new artwork for every kind of star, and that is more than this need justifies.

The fading goes through the background drawable's own alpha. Drawables loaded from the same resource can share state, so setting alpha directly could also fade the earned stars beside it, or the same image on another screen. Calling mutate() first gives that one drawable its own state. Setting alpha on the view would also do the job, but it needs a newer platform level, and the oldest level this project supports still has to be checked. The drawable route avoids that question.

The background can be missing. The comment on intDrable says it is 0 until a level is mapped and that setBackgroundResource(0) clears the background, while ordinaryStart is public and can be called before any mapping. In that state getBackground() returns null, so the fading step checks for it and leaves the view alone. The present code survives that call, and it should still do so with a total set.

The strength of the fading is partly a matter of the screen behind it, so I expose it with a default of 80 on the drawable scale of 0 to 255, roughly a third. The setter clamps what it receives to that range, because the drawable gives no promise about values outside it. Passing 0 makes the unearned places invisible while they still take up room, which is a reasonable way to reserve width.

Both settings should work in either order relative to the level. If they are set first, the next ordinaryStart simply reads them. If they are set afterwards, the row has to be rebuilt, and for that I need the number last drawn. starCount is not reliable for this, since ordinaryStart can be called directly with another number. I record the argument in shownCount and redraw from it. When shownCount is not positive there is no row to refresh, so the setters only store their value.

The visible effect on callers is limited to those who opt in. A screen that sets a total gets more child views than earned stars, so any code counting the children as the star number would then read the total; that is probably rare, but it belongs in the description of the setter. The signatures of ordinaryStart and setStartLevel stay as they are. The class comment speaks of a row with as many views as stars, so it gains a sentence about the faded remainder.

A test should pin down the child count for a few pairs: 3 earned with no total gives 3, 3 with a total of 5 gives 5, 5 with a total of 4 gives 5, and 0 with a total of 5 gives 0. It should also set the total after the row is drawn and expect the same result as setting it before. Finally, with a mapped drawable, it should check that a later plain row is still at full strength, because that is what would break if the mutate() call were ever dropped.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of star images for a user level. A level is mapped to one drawable and a star count,
  * kept in shared fields, and then the row is rebuilt with that many image views. The mapping must
- * run before the rebuild because ordinaryStart reads the fields the mapping sets.
+ * run before the rebuild because ordinaryStart reads the fields the mapping sets. When a star total
+ * is set, the places between the star count and that total are filled with faded copies of the same
+ * drawable.
  */
 package qzyd.speed.bmsh.views.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +16,11 @@
 import qzyd.speed.nethelper.R;
 
 public class UserStartView extends LinearLayout {
+
+    /** The alpha of a drawable that is fully opaque. */
+    private static final int MAX_ALPHA = 255;
+    /** The alpha of the faded stars until setFadedAlpha is called. */
+    private static final int DEFAULT_FADED_ALPHA = 80;
 
     private ImageView imageView;
     private Context context;
@@ -22,6 +30,14 @@
      */
     private int intDrable;
     private  int starCount;
+    /**
+     * The number the last ordinaryStart was given. It can differ from starCount, because
+     * ordinaryStart can also be called directly.
+     */
+    private int shownCount;
+    /** The length of the full row. At 0 only the earned stars are shown. */
+    private int starTotal;
+    private int fadedAlpha = DEFAULT_FADED_ALPHA;
 
     public UserStartView(Context context) {
         super(context);
@@ -37,6 +53,38 @@
 
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the length of the full row. Places beyond the earned stars are filled with faded copies
+     * of the same star, so the row then has more child views than earned stars. A row already shown
+     * is redrawn, and a row of zero stars stays empty.
+     *
+     * @param total the length of the full row; a total that is not above the number of earned stars
+     *              adds nothing
+     */
+    public void setStarTotal(int total) {
+        starTotal = total;
+        redrawStars();
+    }
+
+    /**
+     * Sets how strongly the faded stars are drawn. A row already shown is redrawn.
+     *
+     * @param alpha from 0 (invisible, but still taking up room) to 255 (like an earned star);
+     *              values outside this range are moved to its nearest end
+     */
+    public void setFadedAlpha(int alpha) {
+        fadedAlpha = Math.min(Math.max(alpha, 0), MAX_ALPHA);
+        redrawStars();
+    }
+
+    private void redrawStars() {
+        // Without a row on display there is nothing to refresh; the next ordinaryStart reads the
+        // new settings.
+        if (shownCount > 0) {
+            ordinaryStart(shownCount);
+        }
     }
 
     //等级大于0时才显示
@@ -109,10 +157,25 @@
     public void ordinaryStart(int startNumber) {
         // Clears earlier stars first, so repeated calls replace the row rather than extend it.
         removeAllViews();
-        for (int i = 0; i < startNumber; i++) {
+        shownCount = startNumber;
+        // The total never hides earned stars, and it does not fill a row that has none.
+        int slotCount = startNumber > 0 ? Math.max(startNumber, starTotal) : 0;
+        for (int i = 0; i < slotCount; i++) {
             imageView = new ImageView(context);
             imageView.setBackgroundResource(intDrable);
+            if (i >= startNumber) {
+                fadeBackground(imageView);
+            }
             addView(imageView);
         }
     }
+
+    private void fadeBackground(ImageView star) {
+        Drawable background = star.getBackground();
+        // There is no background while intDrable is still 0.
+        if (background != null) {
+            // mutate() keeps the alpha away from other drawables of the same resource.
+            background.mutate().setAlpha(fadedAlpha);
+        }
+    }
 }
